The fullscreen adapter tests look at the recorded events only once show has been called, so an event raised by the load passes as though show had raised it. A display failure sent by a failed rewarded load would go unnoticed. Readiness is never checked after a load without an activity, and the rejection test mixes both adapters under a name that doesn't match what it does. The tests should tie every event to the call behind it, check readiness after each rejected load, and report each adapter's show after a failed load separately. No existing check may be lost.

The tests here exist to say which events each adapter sends at load and which at show. At present they compare host.events with a full list only at the end, after show and idle have both run. The order of the list is pinned, but nothing marks the point in it where show was called. That makes the checks weaker than they look, because the two adapters differ precisely in what show does when there is no ready ad.

The rewarded failure case is the clearest example. Suppose a regression made a load with a blank zone send the Invalid Zone failure and then onAdDisplayFailed straight away, while show did nothing at all. The present assertion expects the load failure followed by onAdDisplayFailed, gets exactly that, and passes. With a comparison made before show, the expected list holds only the load failure while host.events already holds two entries, so the test fails at the right place.

The successful path has the same hole. If a load displayed the ad by itself and show became a no-op, the final list could still read onLoadSuccess, onAdDisplayed, onAdImpression, onAdDismissed. The only check between load and show is isReady, which says nothing about events. Requiring host.events to be just onLoadSuccess before show closes this for both the interstitial and the rewarded adapter, and the longer lists afterwards stay as they are.

I call idle before that early comparison. The existing no-activity assertions read events.single() directly on what loadWith returns, so the load result has probably been delivered by then. However, a stray event still queued on the main thread would be missed by an immediate comparison and would turn up later looking like the work of show. Draining the queue first means that whatever appears after show was not already waiting when the load finished. It costs one call to a helper these tests already use.

The no-activity loads have a different gap. Each adapter is created inline, its single event is compared with the INVALID_KEY message, and the instance is then gone, so nobody asks whether it considers itself ready. An adapter that reported the failure and still answered true from isReady would pass today. Keeping each instance in a local lets me assert that isReady is false right after the failure. I don't call show there: that case is about rejecting the configuration, and whether a host is attached early enough to receive a show event in that path is something I would have to check first.

The blank-zone half joins both readiness answers with a logical or inside one assertFalse. If the interstitial answers false and the rewarded adapter answers true, the expression is true and the test fails, which is correct, but the failure doesn't say which adapter is wrong. It also stops before either show runs, so a fault in one adapter hides the result for the other. Giving each adapter its own test removes both problems and follows the pattern of the two successful cases, which are already separate.

The name of the combined test is misleading too. It speaks of a show before a load that shows nothing, yet both shows come after a load that was attempted and failed, and the rewarded one does record an event. The new names state the real condition, a failed load, and the outcome for each adapter: the interstitial records nothing, the rewarded one reports a display failure. Anyone who runs the old test by name will have to use the new ones, which I accept.

I considered leaving the combined test whole and only inserting the two early comparisons. That would fix the attribution, but the shared readiness check and the wrong name would remain. I also considered comparing only the events that arrive after show by dropping the first entry, but that would say less about the load than a full comparison on each side. The blank zone map and the Invalid Zone message are now needed by two tests, so they become properties beside zone, and the comment about the whitespace id moves with them.

Every existing check has to survive: both INVALID_KEY comparisons, both not-ready checks, and both final event lists. The comment explaining why idle follows show still matters for the interstitial, where the expected result is the absence of an event, so it stays there. The header comment gains a sentence about comparing on both sides of show, so that a later case is written the same way. No adapter behaviour changes; the tests only become stricter about it.

@@ -3,6 +3,7 @@
  * and rewarded adapters through load, isReady, show and idle. The rewarded reward carries an
  * amount of 1 and a currency named after the zone. When shown without a ready ad, the two adapters
  * differ: the interstitial records no event, while the rewarded one reports a display failure.
+ * Events are compared before show as well as after it, so each one is tied to the call behind it.
  */
 package ai.bellalin.mediation.adapters.applovin
 
@@ -25,6 +26,11 @@
 class ApplovinFullscreenAdapterTest {
     private val zone = mapOf("ZONE_ID" to "zone-1")
 
+    // A whitespace zone id passes the presence check, fails as Invalid Zone and leaves the
+    // adapter not ready.
+    private val blankZone = mapOf("ZONE_ID" to " ")
+    private val invalidZone = "onLoadFailed AdapterError(error=Invalid Zone)"
+
     @Before
     fun initSdk() {
         ApplovinSDKAdapter().init(sdkConfig(activity(), mapOf("SDK_KEY" to "key-1")))
@@ -34,6 +40,8 @@
     fun interstitialLoadsAndShows() {
         val adapter = ApplovinInterstitialAdapter()
         val host = adapter.loadWith(adConfig(activity(), zone))
+        idle()
+        assertEquals(listOf("onLoadSuccess"), host.events)
         assertTrue(adapter.isReady())
         adapter.show()
         idle()
@@ -44,6 +52,8 @@
     fun rewardedLoadsAndShowsWithTheReward() {
         val adapter = ApplovinRewardedAdapter()
         val host = adapter.loadWith(adConfig(activity(), zone))
+        idle()
+        assertEquals(listOf("onLoadSuccess"), host.events)
         assertTrue(adapter.isReady())
         adapter.show()
         idle()
@@ -52,27 +62,40 @@
     }
 
     @Test
-    fun rejectedLoadsFailAndShowBeforeALoadShowsNothing() {
+    fun loadsWithoutAnActivityFailAndLeaveTheAdaptersNotReady() {
         val application = RuntimeEnvironment.getApplication()
         val noActivity = "onLoadFailed InvalidAdapterConfig(key=Activity context, status=INVALID_KEY)"
-        assertEquals(noActivity, ApplovinInterstitialAdapter().loadWith(adConfig(application, zone)).events.single())
-        assertEquals(noActivity, ApplovinRewardedAdapter().loadWith(adConfig(application, zone)).events.single())
         val interstitial = ApplovinInterstitialAdapter()
+        assertEquals(noActivity, interstitial.loadWith(adConfig(application, zone)).events.single())
+        assertFalse(interstitial.isReady())
         val rewarded = ApplovinRewardedAdapter()
-        // A whitespace zone id passes the presence check, fails as Invalid Zone and leaves the
-        // adapter not ready.
-        val interstitialHost = interstitial.loadWith(adConfig(activity(), mapOf("ZONE_ID" to " ")))
-        val rewardedHost = rewarded.loadWith(adConfig(activity(), mapOf("ZONE_ID" to " ")))
-        assertFalse(interstitial.isReady() || rewarded.isReady())
-        interstitial.show()
-        rewarded.show()
+        assertEquals(noActivity, rewarded.loadWith(adConfig(application, zone)).events.single())
+        assertFalse(rewarded.isReady())
+    }
+
+    @Test
+    fun interstitialShowAfterAFailedLoadRecordsNothing() {
+        val adapter = ApplovinInterstitialAdapter()
+        val host = adapter.loadWith(adConfig(activity(), blankZone))
+        idle()
+        assertEquals(listOf(invalidZone), host.events)
+        assertFalse(adapter.isReady())
+        adapter.show()
         // idle runs queued main-thread work, so any event posted by show would be recorded before
-        // the assertions.
+        // the assertion.
         idle()
-        val failed = "onLoadFailed AdapterError(error=Invalid Zone)"
-        // The interstitial host holds only its load failure, because its show before a successful
-        // load records nothing.
-        assertEquals(listOf(failed), interstitialHost.events)
-        assertEquals(listOf(failed, "onAdDisplayFailed"), rewardedHost.events)
+        assertEquals(listOf(invalidZone), host.events)
+    }
+
+    @Test
+    fun rewardedShowAfterAFailedLoadReportsADisplayFailure() {
+        val adapter = ApplovinRewardedAdapter()
+        val host = adapter.loadWith(adConfig(activity(), blankZone))
+        idle()
+        assertEquals(listOf(invalidZone), host.events)
+        assertFalse(adapter.isReady())
+        adapter.show()
+        idle()
+        assertEquals(listOf(invalidZone, "onAdDisplayFailed"), host.events)
     }
 }
